On the project details screen the project's website address is only plain text. An agent who wants to look at the site has to retype or copy it into a browser by hand. Tapping the address should open it in the phone's browser, including when it was saved without http:// in front. If nothing on the phone can open it, the agent should see a short message.

Today a non-empty `tomSiteUrl` goes straight into `tvWebsite.setText` and nothing else happens with it in that branch. The address is the one value on this screen that is meant to be followed, and the person reading it is on a device that almost certainly has a browser, so the missing piece is a click listener that hands the address to whatever app can show it.

The quickest alternative would be to turn on link detection for the text view. I prefer an explicit listener: detection depends on the text looking like a web address, it restyles the text, and it gives me no say over values it does not recognise. A web view screen of our own would be far more than this needs. A view intent with `Intent.ACTION_VIEW` is enough, and attaching the listener where the text is set means the view only reacts when there is an address. An empty or missing value still skips the branch, so no listener is attached then.

The address comes from project data, so I cannot assume it is tidy. Without a scheme, a view intent finds no browser. I therefore trim the value and put "http://" in front unless `URLUtil.isNetworkUrl` accepts it. That check ignores case, but the platform matches intent schemes case-sensitively, so I also call `normalizeScheme()` on the parsed `Uri`. Take the value "demo": at present it is displayed and a tap on it starts nothing from this branch; afterwards it is still displayed as "demo", and a tap asks for "http://demo". With "HTTPS://demo" the display is again untouched, and the tap asks for "https://demo". A value with some other scheme also gets the prefix, so it ends up as a page that probably fails to load in the browser; I accept that, since the field is meant for a website and this keeps the intent to web addresses only.

A phone with no browser, or one where it is disabled, makes `startActivity` throw `ActivityNotFoundException`. Left alone, that would crash the screen over a convenience, so I catch exactly that exception and show a short toast. Since the text itself is not altered, nothing on the screen hints that it can be tapped; a colour or underline would belong in the layout and can follow separately. I still have to check that no parent of `tvWebsite` relies on receiving that tap, because a text view with a listener consumes it.

The adapter that opens this screen builds its intent for the class in the same way as before, so it needs no change. A test should pin down the intent's action and data for a value without a scheme, one with a lower-case "https://", one with an upper-case scheme and one with surrounding spaces. It should also check that the displayed text equals the received value exactly, that an empty value leaves the view without a listener, and that a missing browser leads to the toast instead of a crash.

@@ -7,11 +7,17 @@
  */
 package com.miretia.agent.function_package.mainpage.mine.projectmanagement.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -89,6 +95,33 @@
         }
     }
 
+    /**
+     * Shows the website address as received and opens it in the browser when it is tapped.
+     */
+    private void showWebsite(final String url) {
+        tvWebsite.setText(url);
+        tvWebsite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebsite(url);
+            }
+        });
+    }
+
+    private void openWebsite(String url) {
+        String address = url.trim();
+        // Without a scheme no browser would match the intent.
+        if (!URLUtil.isNetworkUrl(address)) {
+            address = "http://" + address;
+        }
+        try {
+            // Intent filters match the scheme case-sensitively, so it is lower-cased here.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address).normalizeScheme()));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开该网址", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setData(Map<String, Object> object) {
         // Expects "content" to be a map. Every field is cast to String, so a value of another type
         // would throw ClassCastException.
@@ -114,7 +147,7 @@
             tvEndTime.setText(end);
         }
         if (!TextUtils.isEmpty(tomSiteUrl)) {
-            tvWebsite.setText(tomSiteUrl);
+            showWebsite(tomSiteUrl);
         }
         if (!TextUtils.isEmpty(exclusiveMethod)) {
             // Any non-empty value other than "1" shows 否.
